The host properties timer task guards against failures that cannot happen: its constructor handles errors for a fetch it never performs, and run tests a host name that can never be null. Make both read plainly, keeping log messages and host-change behaviour. A failure while constructing need no longer be swallowed.

The constructor stores the timer and writes two debug messages, yet all of it sits inside a try with a catch for Exception. The severe message in that catch speaks of an exception in fetching hostDomain, but nothing there fetches anything; the code only reads mHostDomain. A reader is led to look for a lookup that does not exist. In run, the condition asks whether hostDomain is null right after it is assigned from toLowerCase(), which never returns null. If getCanonicalHostName() did give null, the call on it would throw before the condition is reached.

I want the constructor to be straight-line code and the condition in run to ask the one question that matters: is there a timer. Correcting the wording of the severe message would keep a handler with nothing to handle. Moving the null test ahead of toLowerCase() would add a new path for a case the code does not treat today, so I prefer dropping the test. I also write the remaining comparison with the variable first, which reads more naturally.

With a timer attached and a canonical name of BUILD-07, hostDomain is build-07; both halves of the present condition are true, and the single test is true as well. With a null timer, the present condition is false whatever the name is, and the new one is false too. Constructing with a null timer still just stores null and writes the same messages, so if mHostDomain is build-07 the second one still ends in hostDomain:build-07.

The one difference a caller could notice is that an exception thrown by the logger during construction would now reach the caller instead of being caught. That is probably only theoretical, and hiding it under a message about fetching helps nobody. The isDebugEnabled() check stays on the first message only, as it is now. A test should pin down that construction accepts both a real and a null timer, and that run still chooses its path by whether a timer is present.

@@ -31,19 +31,12 @@
 	 */
 	public CommonHostPropertiesFetchTimerTask(HostPropertiesTimer timer) {
 	  
-	  try
-	  {	    
-	    mTimer = timer;	    
-	    if (logger.isDebugEnabled())
-	      logger.debug("CommonHostPropertiesFetchTimerTask constructor");
+	  mTimer = timer;
+	  if (logger.isDebugEnabled())
+	    logger.debug("CommonHostPropertiesFetchTimerTask constructor");
 
-	    logger.debug("CommonHostPropertiesFetchTimerTask hostDomain:" + mHostDomain);
-	}	    
-	catch(Exception e)
-	{
-	  logger.severe("CommonHostPropertiesFetchTimerTask-construct Exception in fetching hostDomain:" + e.getMessage());						
-	}	
-  }
+	  logger.debug("CommonHostPropertiesFetchTimerTask hostDomain:" + mHostDomain);
+	}
 
 	@Override
 	public void run() {
@@ -52,7 +45,7 @@
 	    // The name is lowercased so that the comparison with the stored value ignores case, which
 	    // matches the lowercasing done in setHostDomainName.
 	    final String hostDomain = InetAddress.getLocalHost().getCanonicalHostName().toLowerCase();
-	    if(null != mTimer && null != hostDomain)
+	    if(mTimer != null)
 	    {
 	      logger.debug("CommonHostPropertiesFetchTimerTask.run new hostDomain:" , hostDomain , " old hostDomain:" , mHostDomain);	    
 	      // A notice is sent only on a real change, so repeated runs with the same name send
